A photo-PK page forgets its vote whenever the page is rebuilt. After a successful vote, swiping a few pages away and back, or rotating the device, brings the page back with both like counts hidden again. The user can then tap a photo and send a second like for the same page. Even when the fragment itself survives and only its view is rebuilt, the counts come back hidden. A confirmed vote should outlive the page being rebuilt: the counts stay revealed, the voted photo keeps the count the server returned, and no second vote can be started.

The only record of a vote today is the `voted` field, plus the new count that `onPostExecute` writes into the `XFile` through `setLikeCount(result)`. Neither is saved anywhere. When the framework destroys the fragment and creates it again from its arguments and saved state, `voted` starts as false. The files may also come back from the arguments bundle with the counts they had when the page was first built. Within the pager this happens whenever a page falls out of the kept range or the activity is recreated, so a user who voted on the left photo, swiped on and came back finds a fresh-looking page.

There is a second, smaller gap. `onCreateView` always sets each count label to `View.INVISIBLE`. If the fragment instance survives and only its view is rebuilt, `voted` is still true and blocks taps, but the counts go back into hiding and nothing ever reveals them again.

I cannot simply persist `voted`. It is set before the request starts, so that a second tap while the request runs does nothing, and it is cleared again on failure. Saving it would keep a vote that may never have gone through. Using it to decide visibility would reveal the counts while a request is still pending. So I am adding a separate field, `votedIndex`. It starts at -1 and is set to `index` only in `onPostExecute`, after the result has passed the `result < 0` check and the count has been stored. This gives a "confirmed vote" value that is distinct from the "request in flight or done" meaning of `voted`.

`onSaveInstanceState` writes `votedIndex`. When it is not -1, it also writes the voted photo's current like count, which is the server's `collectCount`. `onCreate` reads these back when `savedInstanceState` is non-null. If the index is within `files.size()`, it restores `votedIndex`, sets `voted` to true so the existing check in the click callback blocks a new vote, and puts the saved count back on that photo. The other photo needs nothing saved, because the existing comment in `onPostExecute` already states that it keeps the count it had when the page was built. In `onCreateView` the labels become visible when `votedIndex >= 0` and stay invisible otherwise. That covers both the recreated fragment and the rebuilt view. `counts` is reassigned there before use, so a later `onPostExecute` still writes to the current labels.

Take an example where the left photo starts at 10 likes, the right one at 7, and the user votes left and the server answers 12. Today the page shows 12 and 7. After it is rebuilt from saved state, both labels are hidden again and hold 10 and 7 or 12 and 7, depending on whether the arguments were parceled. `voted` is false, and another tap sends a second LIKEACT request. With the change, the rebuilt page shows 12 and 7 straight away, `votedIndex` is 0, `voted` is true, and a tap starts no request. On a page that was never voted on, the saved index is -1, so `onCreate` leaves everything as it is and the labels stay invisible exactly as before.

There are a few edge cases. A bundle without the key yields -1 through the default, and a saved index beyond `files.size()` is ignored rather than trusted. A page with a single photo can only have index 0, and the loop in `onCreateView` still skips the right side through `continue` before touching its label. A vote whose request is still running when the state is saved is not kept. The old instance's `onPostExecute` probably finds `getActivity()` null and returns, so the rebuilt page allows a retry. That matches what a failed request does today, and it is preferable to claiming a vote that was never confirmed.

Tapping a voted photo still goes through `LoginHelper.login` first, as it does today for the second tap on a live page. Only the callback's `voted` check stops the vote, and I leave that flow alone. The argument key "files", the request parameters and the toasts all stay unchanged. `newInstance` and its caller in the adapter need nothing new.

A test should vote on the left photo with a stubbed reply of 12. It should then recreate the fragment from its saved state and check that both labels are visible with 12 and 7, and that a tap issues no request. A second case should save state while the request is pending and check that the recreated page still hides the counts and accepts a vote.

@@ -38,6 +38,11 @@
 	private ArrayList<XFile> files;
 	private boolean voted;
 	/**
+	 * Side whose vote the server confirmed, or -1 while no vote has succeeded. Unlike voted, it is
+	 * never set while a request is still running, so it alone decides whether the counts show.
+	 */
+	private int votedIndex = -1;
+	/**
 	 * Count labels by side, 0 for left and 1 for right, kept so VoteTask can reveal both.
 	 */
 	private TextView[] counts = new TextView[2];
@@ -55,6 +60,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		files = (ArrayList<XFile>) getArguments().getSerializable("files");
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt("votedIndex", -1);
+			// The photos may come back from the arguments with the counts they were built with, so
+			// the confirmed count is put back on the voted photo.
+			if (index >= 0 && index < files.size()) {
+				votedIndex = index;
+				voted = true;
+				files.get(index).setLikeCount(savedInstanceState.getInt("votedCount"));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed vote is kept; one still running when the state is saved is not.
+		outState.putInt("votedIndex", votedIndex);
+		if (votedIndex >= 0) {
+			outState.putInt("votedCount", files.get(votedIndex).getLikeCount());
+		}
 	}
 
 	@Override
@@ -73,8 +98,8 @@
 			Picasso.with(SolraLixDragonApp.app).load(file.getPicUrl("300-250")).into(images[i]);
 			counts[i].setText(String.valueOf(file.getLikeCount()));
 			// INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-			// when the counts are revealed.
-			counts[i].setVisibility(View.INVISIBLE);
+			// when the counts are revealed. A page rebuilt after a confirmed vote shows them at once.
+			counts[i].setVisibility(votedIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
 			final int index = i;
 			images[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -133,6 +158,7 @@
 				return;
 			}
 			file.setLikeCount(result);
+			votedIndex = index;
 			// Both labels are refreshed: the voted photo shows its new count, and the other shows
 			// the count it had when the page was built.
 			for (int i = 0; i < files.size() && i < 2; i++) {
